In the country terms dialog, the two agreement links are attached to the first place their wording occurs in the body. If a link's words also appear earlier in the sentence or inside the other link, the wrong text becomes clickable and the real link stays plain. Each link should cover exactly the text substituted for it, in any translation, so users can open both agreements before agreeing.

The body comes from `R.string.country_terms_prompt_body`, with `segment1Text` and `segment2Text` passed as format arguments. The code then has to work out where those two texts ended up, and it does so with `segmentCompleteText.indexOf(...)`. That call returns the first occurrence of the wording, which need not be the place where the argument was substituted. Whether the two agree depends entirely on how each translation happens to be phrased, and nothing in the code enforces it.

Two examples show the failure. Suppose the link texts are "Privacy Terms" and "Terms", and the body reads "Read the Privacy Terms and Terms". The first link correctly covers 9 to 22, but the search for "Terms" returns 17, so the second span covers 17 to 22, inside the first link. The final "Terms" is not clickable at all. In the second example the body is "These Terms apply. Read the Privacy Policy and Terms", where the second link lands at 6 although its text was substituted at 47.

Starting the second search after the end of the first link would repair the first example, but it assumes that link one always comes first. A translation may legitimately put the two placeholders in the opposite order, and the search could then miss the second link. It would also do nothing for a first link whose words appear earlier in the sentence. What I need is the position of the placeholder itself. I can get it by formatting the same resource again with one argument replaced by a marker character and taking the marker's index. The other argument keeps its real text, so everything before the marker is identical to `segmentCompleteText` and the index applies to it directly, whatever the order. For "Read the Privacy Terms and Terms", the marker for the second link sits at 27, so the span covers 27 to 32, while the first link still starts at 9.

For the marker I use U+FFFC, the object replacement character, which has no reason to appear in a translated sentence. One case needs care: a translation might spell out a link's wording literally and omit its placeholder. The current search handles that, whereas a marker lookup alone returns -1 and `setSpan` would throw. I therefore fall back to the wording search when the marker is absent. If a placeholder is repeated, its first occurrence is the one linked. The displayed string and the span flags stay as they are, and the comment saying that `indexOf` locates the links in the full body has to be corrected.

Tests should check the span boundaries on the resulting text for an ordinary body, for the two examples above, for a template with the placeholders reversed, and for one that spells out a link text without its placeholder. The ordinary body "Read the Privacy Policy and Terms" must keep its starts at 9 and 28.

@@ -82,8 +82,8 @@
 
         val segment1Text = activity?.getString(R.string.country_terms_prompt_body_link_one)
         val segment2Text = activity?.getString(R.string.country_terms_prompt_body_link_two)
-        // The full body is formatted with both link texts substituted in, so that indexOf below
-        // can locate them. All three strings are null while the fragment has no activity.
+        // This is the body as the user sees it, with both link texts substituted in. All three
+        // strings are null while the fragment has no activity.
         val segmentCompleteText = activity?.getString(R.string.country_terms_prompt_body, segment1Text, segment2Text)
 
         // If any string is null, the body keeps its layout text and has no links.
@@ -127,18 +127,28 @@
                 }
             }
             val dialogBodyText = SpannableString(segmentCompleteText)
-            // indexOf takes the first occurrence. For example, with the body "Read the Privacy
-            // Policy and Terms", "Privacy Policy" starts at 9 and the span covers 9 to 23.
-            val startIndexOfLink1 = segmentCompleteText.indexOf(segment1Text)
+            // Each link is located by its placeholder, not by its wording, since the same words may
+            // also occur elsewhere in the body or inside the other link. The body is formatted again
+            // with a marker in place of one link text, and the index of the marker is where that
+            // link starts in segmentCompleteText.
+            val linkMarker = "\uFFFC"
+            // A translation without the placeholder may still spell out the link text, so the first
+            // occurrence of the wording is the fallback. For example, with the body "Read the
+            // Privacy Policy and Terms", "Privacy Policy" starts at 9 and the span covers 9 to 23.
+            val startIndexOfLink1 = getString(R.string.country_terms_prompt_body, linkMarker, segment2Text)
+                .indexOf(linkMarker)
+                .takeIf { it >= 0 } ?: segmentCompleteText.indexOf(segment1Text)
+            // Continuing the example, "Terms" starts at 28, giving a span from 28 to 33.
+            val startIndexOfLink2 = getString(R.string.country_terms_prompt_body, segment1Text, linkMarker)
+                .indexOf(linkMarker)
+                .takeIf { it >= 0 } ?: segmentCompleteText.indexOf(segment2Text)
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
             dialogBodyText.setSpan(
                 privacyAgreementTextSpan,
                 startIndexOfLink1,
                 startIndexOfLink1 + segment1Text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Continuing the example, "Terms" is found at 28, giving a span from 28 to 33.
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-            val startIndexOfLink2 = segmentCompleteText.indexOf(segment2Text)
             dialogBodyText.setSpan(
                 termsAgreementTextSpan,
                 startIndexOfLink2,
